The task list always opens on the "我参与的" tab and always loads that tab first. A caller that knows which list the user wants, such as a link from the news page's "抄送给我" or "我创建的" counts, cannot send the user straight there. The user has to switch tabs by hand, and the joined list has already been fetched for nothing. Callers should be able to name the starting tab by its title in the launching intent. The screen should open on that tab and load it first. A missing or unknown title keeps today's behaviour.

Today `onCreate` runs `initData` and then `initView`, which builds one fragment per entry in `tabs`, attaches the adapter and links the strip with `mTabLayout.setViewPager`. It then posts a 100 ms delayed `initTabRefresh(0)`. Position 0 is hard-coded, so the pager always shows the first tab and always loads it first. `onPageSelected` loads the other tabs lazily, the first time each one is selected, by checking `createdMap_fragment`.

Reading a start position only makes sense in `initData`, which already reads `isNewsPageGo` from the intent. I'll give callers a key for a string extra that holds one of the tab titles `TK_JOIN`, `TK_CC` or `TK_CREATE`. Those constants are already public. The fragment switches on them, and `setQtyByTab` uses the same titles as tags, so the title is the natural way for another screen to name a tab. An integer index would also work, but it would tie callers to the order of the `tabs` array. A small helper turns the title into a position by looking it up in `tabs`. It returns 0 when the extra is empty or matches no title, which leaves every launch that passes nothing unchanged. The news page's current bundle, for example, keeps opening on the first tab.

The position is stored in a new field, `mStartTab`, which defaults to 0. `initView` calls `mViewpager.setCurrentItem(mStartTab, false)` after the strip is linked, so the strip's own page listener follows the change and probably moves its indicator to that tab. The call goes before `addOnPageChangeListener(this)` on purpose. If the activity's listener were already attached, `onPageSelected` would fire during `onCreate` and call `initTabRefresh` on a fragment whose view probably does not exist yet. With the listener attached afterwards, jumping to the start tab loads nothing and leaves `createdMap_fragment` untouched. The smooth-scroll flag is false because there is no reason to animate past the tabs in between when the screen opens.

The delayed `initTabRefresh(0)` becomes `initTabRefresh(mStartTab)`. That marks the start position in `createdMap_fragment`, so a later selection of that tab does not load it a second time. The first tab is now treated like any other: it loads when the user first selects it. The two comments in `onCreate` need updating as well. One says `initData` must run first so the counts and the news-page flag are known, and the start tab now belongs to that list. The other says the first tab and position 0 get marked, which would become false.

Example: an intent carrying "抄送给我" under the new key. Today the pager shows position 0, and after 100 ms fragment 0 loads while fragment 1 stays empty until the user taps it. With the change, `findTabPosition` returns 1 and the pager opens on the CC tab. After 100 ms fragment 1 loads and `createdMap_fragment` holds {1=true}. If the user then taps the first tab, `onPageSelected(0)` finds no entry and loads it then. An intent carrying "xyz", or no extra at all, resolves to 0 and behaves exactly as it does now.

There are edge cases. If the user swipes within the first 100 ms, `onPageSelected` loads the new tab as it does today, and the delayed call still refreshes the start tab. The `ec_crm_task` event reloads `mTabLayout.getCurrentTab()`. It should report the start tab, because the strip listens to the pager, but a test should confirm that. The badge logic, the offscreen limit and the click handling are untouched.

A test should launch the activity with each of the three titles and check that the pager's current item is 0, 1 or 2 and that only that fragment received `initTabRefresh` after the delay. It should also check that an unknown title and a missing extra both open position 0. Finally, it should check that selecting the first tab after starting on another one triggers exactly one load of fragment 0.

@@ -56,6 +56,11 @@
     public static final String TK_JOIN = "我参与的";
     public static final String TK_CC = "抄送给我";
     public static final String TK_CREATE = "我创建的";
+    /**
+     * Optional intent extra holding one of the tab titles above; the screen opens on that tab and
+     * loads it first. A missing or unknown title opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_arrowDown)
@@ -93,6 +98,10 @@
     private Map<Integer, Boolean> createdMap_fragment = new HashMap<>();
     private boolean mIsNewsPageGo;
     /**
+     * Position of the tab shown and loaded first, taken from EXTRA_START_TAB; 0 by default.
+     */
+    private int mStartTab = 0;
+    /**
      * Badge counts for the CC and created tabs; they stay 0 when no count string can be parsed.
      */
     private int mCc_qty = 0;
@@ -124,19 +133,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tablayout_viewpager);
         // Views must be bound before initView touches them, and initData must run before initView
-        // so that the starting counts and the news-page flag are known.
+        // so that the starting counts, the starting tab and the news-page flag are known.
         ButterKnife.bind(this);
         EventBusUtil.register(this);
 
         initData();
         initView();
 
-        // Loads the first tab 100 ms after onCreate returns. initTabRefresh also marks position 0
-        // in createdMap_fragment, so selecting that tab later does not load it a second time.
+        // Loads the starting tab 100 ms after onCreate returns. initTabRefresh also marks that
+        // position in createdMap_fragment, so selecting that tab later does not load it a second time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initTabRefresh(0);
+                initTabRefresh(mStartTab);
             }
         }, 100);
 
@@ -146,6 +155,7 @@
 
     private void initData() {
         mIsNewsPageGo = getIntent().getBooleanExtra("isNewsPageGo", false);
+        mStartTab = findTabPosition(getIntent().getStringExtra(EXTRA_START_TAB));
         if (mIsNewsPageGo) {
             String stringExtra = getIntent().getStringExtra("task_todo_qty");
             splitTabQty(stringExtra);
@@ -153,6 +163,21 @@
             String taskQty = SPHelper.getTaskQty(this);
             splitTabQty(taskQty);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals tag, or 0 when tag is empty or matches
+     * none of the titles.
+     */
+    private int findTabPosition(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("all")
@@ -217,6 +242,11 @@
         mViewpager.setOffscreenPageLimit(tabs.length);
         mViewpager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewpager);
+        // Jump to the starting tab before this activity listens, so the jump loads nothing; the
+        // delayed initTabRefresh in onCreate loads it.
+        if (mStartTab != 0) {
+            mViewpager.setCurrentItem(mStartTab, false);
+        }
         mViewpager.addOnPageChangeListener(this);
 
         mBtnRight.setVisibility(View.VISIBLE);
